The category screen always opens on the first category. Someone who mostly browses one category has to swipe back to it every time the app starts, and the screen reported to Analytics on arrival is always the first category, whatever the user cares about. The screen should reopen on the category that was visible when the user last left it, including after a full restart. If that category no longer exists, it should fall back to the first page. Rotation and other recreation should keep working as they do now.

Right now onCreate builds a SectionsPagerAdapter over the repository, hands it to the ViewPager and attaches the activity as the page change listener. Nothing chooses a starting page, so the pager begins at position 0. Each time the activity resumes, trackScreen(pager.getCurrentItem()) reports the visible category, and onPageSelected reports every swipe. The pager does save its position in instance state during recreation, but that state is gone after the process dies or the user starts the app fresh. Then the screen opens on the first category again.

The fix is to store the last visible category somewhere that outlives the process, and to apply it when the activity is created from scratch. The activity already extends a platform Activity, so its own SharedPreferences file is the obvious store. That needs one new import, android.content.SharedPreferences, plus two constants: a preferences file name and a key.

I store the category name, not the position. The pages come from the repository, and the set or order of categories can probably change between releases or after content updates. A stored index of 2 could then quietly open a different category, or point past the end. The adapter already turns a position into a name through getCategoryName, which trackScreen uses. So I walk positions 0 to adapter.getCount() - 1 (a standard pager adapter method, which SectionsPagerAdapter probably inherits) and take the first position whose name equals the stored one. If nothing matches, the category is gone. I remove the key then, so the lookup is not repeated on every launch, and the pager stays on position 0 as today.

The stored choice is applied only when savedInstanceState is null. On recreation such as rotation, the ViewPager restores its own current item from instance state. That value is the same one written in onPause, because onPause runs just before the recreation. Overriding it would add nothing, so that path stays as it is.

Order inside onCreate matters because of analytics. If I called setCurrentItem after setOnPageChangeListener, moving to the stored page would fire onPageSelected and report a screen. A moment later onResume would report the same screen again, so every launch would produce two screen events. Calling pager.setCurrentItem(position, false) after setAdapter but before the listener is attached avoids that. onResume then reports the restored page exactly once, which fits the existing comment there about reporting the visible page on return. I pass false for smoothScroll so the user does not watch the pager animate across several categories on launch.

For saving, I add an onPause override that records the category at pager.getCurrentItem() before calling super. onPause runs whenever the user leaves the screen: for settings through Navigator.openSettings, to another app, or when finishing. So it covers every way the last visible page can become relevant. Writing in onPageSelected as well would only add a preference write per swipe without changing what ends up stored. The write uses apply(), so it does not block the main thread. The save helper skips positions outside 0..getCount()-1 and null names, so an empty repository does not write anything odd.

Example, with a repository whose categories are "Animals", "Cars" and "Horns". Today, a user who leaves while on "Horns" (position 2) and later relaunches lands on position 0, and onResume reports "Animals". With the change, onPause stores "Horns". On the next cold start the lookup finds it at position 2, the pager opens there without animation, and onResume reports "Horns". If a later repository drops "Horns", the lookup returns -1, the key is cleared, the pager stays at 0, and "Animals" is reported, exactly as today.

The existing callers build the activity through Robolectric with setup(), which passes a null bundle and starts with empty preferences. The stored key is absent there, nothing is applied, and the pager starts at 0 as before. So the current tests keep seeing the same first page and the same reported screen. The public surface of the activity does not change: the adapter and pager fields, the listener methods and onClick stay as they are. The billing connect in onCreate and disconnect in onDestroy are not touched.

A test should pin down three things. First, after the activity is paused on page 2 and a fresh activity is built, the new pager's current item is 2 and the tracked screen is that category. Second, a stored name that no longer matches any category leaves the pager at 0 and removes the key. Third, recreating with a saved instance state keeps the pager's own restored position rather than the stored one. It would also be worth checking that a cold start with a stored category does not produce a page selection callback before onResume.

@@ -6,6 +6,7 @@
  */
 package com.zalmero.soundhit.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -22,6 +23,8 @@
         View.OnClickListener {
 
     private static final String TAG = CategoryActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "category_screen";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     SectionsPagerAdapter adapter;
     ViewPager pager;
@@ -37,6 +40,12 @@
         adapter = new SectionsPagerAdapter(getSupportFragmentManager(), repo);
         pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // The remembered category is applied before the listener is attached, so moving to it is
+        // not reported as a page selection; onResume reports the visible page anyway. After a
+        // recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
         pager.setOnPageChangeListener(this);
         // Connecting here starts the background price and purchase queries once the billing
         // service binds.
@@ -51,6 +60,44 @@
         }
     }
 
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastCategory() {
+        String lastCategory = getCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(lastCategory);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        } else {
+            // The category is no longer in the repository; forget it and start on the first page.
+            getCategoryPrefs().edit().remove(KEY_LAST_CATEGORY).apply();
+        }
+    }
+
+    private int findCategoryPosition(String categoryName) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (categoryName.equals(adapter.getCategoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String categoryName = adapter.getCategoryName(position);
+        if (categoryName != null) {
+            getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY, categoryName).apply();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,6 +106,15 @@
             // the page changes.
             trackScreen(pager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pager != null) {
+            // Stored by name so the choice survives changes to the order of the categories.
+            rememberCategory(pager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     @Override
